The widget entry screen can only get one arrangement of its top entries: getTopEntries returns every entry in one hard-coded order. A caller that wants a user's favourite widget types at the front, or wants to leave some types out, has to rearrange the list itself. Let callers of getTopEntries ask for chosen types first, in their own order, and for other types to be omitted. Omission wins over being placed first, repeated types count once, and types without a top entry are ignored. Calling it without arguments must still return today's list.

getTopEntries currently takes no parameters. It creates a mutable list, runs a series of add calls on it, and returns the result. The comment above it says that the order of those calls is the display order, so the arrangement is decided entirely by source order. Nothing lets a caller influence it, and the header comment describes the list as fixed. That is the gap I want to close.

The need belongs here and not in the screen code. The repository owns both the set of entries and their default order, so it is the natural place to apply a preference on top of that order. If each caller sorted and filtered the returned list, each would also have to decide what happens when a type is both preferred and unwanted, or when a stored preference names a type that has no entry. I would rather settle those rules once, next to the data.

I give getTopEntries two optional parameters: pinned, a List<Type>, because its order matters, and hidden, a Set<Type>, because only membership matters. Both default to empty. WidgetEntryViewModel calls repo.getTopEntries() with no arguments and passes the result to WidgetEntryUiState, so that call still compiles and still gets the full list in the default order. A separate method for the arranged list would also work, but it would leave two ways to ask for the same thing, and the plain call is simply the case with no preferences.

To arrange entries by type, I need to get from a Type to its TopEntry. The private add helper already receives widgetType as its own argument, so the simplest step is to collect the entries in a linked map keyed by that type instead of in a list. The map keeps insertion order, so the add calls still define the default order and do not have to change. I could keep the list and read the type back from each TopEntry, but then the code would depend on how TopEntry exposes it, and each pinned type would need a search through the list. The one condition the map brings is that each type may be added only once, because a second add with the same type would replace the first entry. I state that in the comment on the default entries.

The arrangement itself is short. I put the pinned types in front of all default types, call distinct, drop the hidden ones, and look up the rest. Because distinct keeps the first occurrence, a pinned type stays at the front and is not shown again at its default position. The hidden filter runs over the combined sequence, so hiding wins over pinning. The lookup uses mapNotNull, so a pinned type with no entry disappears without an exception.

The default order starts with Calendar, Album and Chronometer, which makes a good example. Today a caller always gets a list that starts with those three. With pinned set to a list containing only Type.Chronometer, the new result starts with Chronometer, Calendar, Album, and everything after them keeps its place. With pinned set to Chronometer and Calendar, and hidden set to Calendar, the result starts with Chronometer and then Album, and Calendar is absent. Without arguments, the combined sequence is just the map's keys, so the result starts with Calendar, Album, Chronometer as before.

Hiding every type gives an empty list. I think that is the honest answer to such a request, and whether the screen should allow that choice is for the caller to decide. Each call still builds its entries afresh, so one caller's preferences cannot leak into another caller's list. Three existing comments would become false and have to change: the header's description of a fixed list, the statement above getTopEntries that the order of the add calls is the display order, and the helper's remark about the built-in add, which applies to a list receiver and not to a map.

Tests should first pin down that the call without arguments returns the complete default order, since that is what the screen relies on. After that they should cover several pinned types given in a non-default order, a type pinned twice, a type that is both pinned and hidden, and all types hidden. If Type has a value without a top entry, which still has to be checked, pinning it should leave the default list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the widget entry screen with a fixed, ordered list of top entries built locally, and
- * with scene configuration fetched from the server through a Retrofit interface created by Net.
+ * Supplies the widget entry screen with a locally built list of top entries, whose default order
+ * a caller can adjust by pinning and hiding widget types, and with scene configuration fetched
+ * from the server through a Retrofit interface created by Net.
  * getTopEntries needs no network, while getWidgetSceneData is a suspend call that must run in a
  * coroutine and throws if the response has no data.
  */
@@ -34,9 +35,31 @@
     }
 
     /**
-     * The order of the add calls is the display order, and each call builds a fresh list.
+     * Returns the top entries in display order, and each call builds a fresh list.
+     *
+     * Types in [pinned] come first, in the order given there, and the remaining entries follow in
+     * the default order. Types in [hidden] are left out, even if they are pinned as well. A pinned
+     * type without a top entry is ignored, and a repeated one counts once. Without arguments the
+     * result is the full list in the default order.
      */
-    fun getTopEntries(): List<TopEntry> = mutableListOf<TopEntry>().apply {
+    fun getTopEntries(
+        pinned: List<Type> = emptyList(),
+        hidden: Set<Type> = emptySet(),
+    ): List<TopEntry> {
+        val entries = defaultTopEntries()
+        // distinct keeps the first occurrence, so a pinned type does not show up again at its
+        // default position.
+        val displayOrder = (pinned + entries.keys).distinct()
+        return displayOrder
+            .filterNot { type -> type in hidden }
+            .mapNotNull { type -> entries[type] }
+    }
+
+    /**
+     * The order of the add calls is the default display order. Each type may be added only once,
+     * because a second entry for the same type would replace the first.
+     */
+    private fun defaultTopEntries(): Map<Type, TopEntry> = linkedMapOf<Type, TopEntry>().apply {
         add(R.string.home_ep_calender, R.mipmap.ic_home_ep_calendar, Type.Calendar)
         add(R.string.home_ep_album, R.mipmap.ic_home_ep_album, Type.Album)
         add(R.string.home_ep_time, R.mipmap.ic_home_ep_clock, Type.Chronometer)
@@ -61,13 +84,14 @@
     }
 
     /**
-     * Kotlin picks this three-argument overload because the built-in add takes a single element.
+     * Stores the entry under its widget type, so that getTopEntries can look it up when it
+     * arranges the list.
      */
-    private fun MutableList<TopEntry>.add(
+    private fun MutableMap<Type, TopEntry>.add(
         @StringRes textRes: Int,
         @DrawableRes iconRes: Int,
         widgetType: Type,
     ) {
-        add(TopEntry(textRes, iconRes, widgetType))
+        put(widgetType, TopEntry(textRes, iconRes, widgetType))
     }
 }
